A read-receipt entry built from a map that lacks one of its counts reports that count as 0, and writes 0 back out. Code holding the entry, or reading the map made from it, cannot tell "nobody has read this" from "the read count was never supplied", so it may show a false zero. Callers should be able to ask an entry whether each of the three counts was supplied, and to request a map that leaves out the unsupplied ones. The existing getters and the default map must keep returning exactly what they return now.

The class holds a message UID and three counts, and the counts are primitive int fields. A primitive has no way to be absent, so a count nobody supplied and a count that is really zero are the same value from the moment the object exists. The comment on toMap admits this outright: counts are always written, as 0 when never set, and a reader of the map cannot tell the two apart.

The information is lost earlier than toMap, though. The map constructor looks up each count as a Number, and when the lookup gives null it stores 0. At that point it knows the key was missing, and it throws that knowledge away. Changing only the writing side would therefore not be enough, because by then nothing is left to base a decision on. The fields themselves have to remember.

I see two ways to remember. One is a boolean beside each count, switched on wherever the count is assigned. That means every setter and both constructors must keep a value and its flag in step, and a forgotten assignment would give an object that contradicts itself. The other is to make the three fields Integer and let null mean missing. Presence and value then live in one place and cannot disagree. I prefer the second.

The public surface has to stay as it is, so the getters keep returning int and turn null into 0. Returning Integer from them would hand a null to anyone who unboxes the result, which is a poor trade for existing callers. The question of presence gets its own small method per count: hasReadCount, hasUnreadCount and hasTotalCount. One combined check would be shorter, but a map can lack just one count, and the caller then wants to know which.

For the map, dropping keys by default is out of the question. Whatever consumes the output of toMap probably reads all four keys and may cast the counts without checking for null. So toMap without arguments keeps writing everything, and an overload taking a boolean leaves out missing counts when the argument is true. The plain version delegates with false, which keeps the key names in one place instead of two lists that could drift apart.

Take a map with messageUId "m1" and readCount 3 and nothing else. Today the object holds 3, 0 and 0, and toMap gives readCount 3, unreadCount 0 and totalCount 0 next to the UID. With nullable fields the getters still answer 3, 0 and 0, and toMap still gives those same four entries. The new information is that hasUnreadCount and hasTotalCount answer false, and toMap(true) contains only messageUId and readCount.

Now take a map with readCount 0, unreadCount 5 and totalCount 5. All three counts are supplied, so all three presence checks answer true and toMap(true) has the same entries as toMap(), including readCount 0. This is the case that matters most, because a real zero must survive. It is also why the test has to be against null and not against the value 0. Narrowing stays with intValue, so a Double 5.7 still becomes 5.

A key that is present but mapped to null behaves like an absent key, since Map.get gives null for both. Today that yields 0, and it will count as missing, which is the sensible reading. The UID is different: toMap already puts it in even when it is null, and I leave that alone in both forms. The request concerns the counts, and a consumer that wants to know about the UID can already check it for null.

The converter elsewhere in the program builds entries through the constructor that takes the SDK's ReadReceiptInfoV5. That constructor presumably copies plain int values, which box into the new fields without further work, so for a non-null SDK object all three counts are regarded as supplied. If the SDK itself reports 0 for something it does not know, this class has no means of noticing. A null SDK object assigns nothing, so the counts are missing and read as zero, and the comment there should say both. The setters most likely take int as well and then need no attention either, with the consequence that a count once set cannot be made missing again. I think that is acceptable.

There is one limit worth knowing. The default toMap writes zeros for missing counts, so feeding its result back into the map constructor gives an object on which every count looks supplied. Only the map from toMap(true) carries the distinction through a round trip. That follows directly from keeping the default output fixed, and the comments should make it easy to pick the right form. The header comment and the one in the map constructor also need adjusting, since both describe a missing count purely as a default or 0.

Tests should pin the compatible side first: for a partial map, the getters give 0 for absent counts and toMap() has all four keys. Then the new side: presence checks per count, toMap(true) omitting exactly the absent ones, a supplied 0 being kept, and an explicit null value treated as absent. An object built from a null map should answer false for all three checks, and its toMap(true) should hold only the messageUId key. A round trip through toMap(true) should preserve which counts are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-message read-receipt counts (read, unread and total) together with the message UID.
  * They are copied from the SDK's ReadReceiptInfoV5 or from a map and written back with toMap under
- * the same four keys. Both constructors accept null and then leave every field at its default.
+ * the same four keys, or on request without the counts that were never supplied. Both constructors
+ * accept null and then leave every field unset. An unset count reads as 0.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -19,19 +20,19 @@
   private String messageUId;
 
   /**
-   * 已读人数
+   * 已读人数，null 表示未提供
    */
-  private int readCount;
+  private Integer readCount;
 
   /**
-   * 未读人数
+   * 未读人数，null 表示未提供
    */
-  private int unreadCount;
+  private Integer unreadCount;
 
   /**
-   * 总人数
+   * 总人数，null 表示未提供
    */
-  private int totalCount;
+  private Integer totalCount;
 
   public RCIMIWReadReceiptInfoV5() {}
 
@@ -40,15 +41,30 @@
   }
 
   public int getReadCount() {
-    return readCount;
+    return readCount != null ? readCount : 0;
+  }
+
+  /** False when the read count was never supplied and getReadCount only falls back to 0. */
+  public boolean hasReadCount() {
+    return readCount != null;
   }
 
   public int getTotalCount() {
-    return totalCount;
+    return totalCount != null ? totalCount : 0;
+  }
+
+  /** False when the total count was never supplied and getTotalCount only falls back to 0. */
+  public boolean hasTotalCount() {
+    return totalCount != null;
   }
 
   public int getUnreadCount() {
-    return unreadCount;
+    return unreadCount != null ? unreadCount : 0;
+  }
+
+  /** False when the unread count was never supplied and getUnreadCount only falls back to 0. */
+  public boolean hasUnreadCount() {
+    return unreadCount != null;
   }
 
   public void setMessageUId(String messageUId) {
@@ -69,19 +85,33 @@
 
   /**
    * Counts are always written, as 0 when never set, so a reader of the map cannot tell a missing
-   * count from a real zero.
+   * count from a real zero. Use {@link #toMap(boolean)} to leave missing counts out.
    */
   public Map<String, Object> toMap() {
+    return toMap(false);
+  }
+
+  /**
+   * With omitMissingCounts, a count that was never supplied gets no key, while a supplied 0 is still
+   * written. The messageUId key is always written, even when the UID is null.
+   */
+  public Map<String, Object> toMap(boolean omitMissingCounts) {
     Map<String, Object> map = new HashMap<>();
     map.put("messageUId", messageUId);
-    map.put("readCount", readCount);
-    map.put("unreadCount", unreadCount);
-    map.put("totalCount", totalCount);
+    if (!omitMissingCounts || hasReadCount()) {
+      map.put("readCount", getReadCount());
+    }
+    if (!omitMissingCounts || hasUnreadCount()) {
+      map.put("unreadCount", getUnreadCount());
+    }
+    if (!omitMissingCounts || hasTotalCount()) {
+      map.put("totalCount", getTotalCount());
+    }
     return map;
   }
 
   /**
-   * A null SDK object leaves the UID null and all three counts at zero.
+   * A null SDK object leaves the UID null and all three counts missing, so they read as zero.
    */
   public RCIMIWReadReceiptInfoV5(ReadReceiptInfoV5 iwReadReceiptInfoV5) {
     if (iwReadReceiptInfoV5 != null) {
@@ -97,12 +127,12 @@
       this.messageUId = (String) map.get("messageUId");
       Number number = (Number) map.get("readCount");
       // Any Number type is accepted and narrowed with intValue, so a Long 5 gives 5 and a Double
-      // 5.7 gives 5. A missing key gives 0.
-      this.readCount = number != null ? number.intValue() : 0;
+      // 5.7 gives 5. A missing key or a null value leaves the count missing, so it reads as 0.
+      this.readCount = number != null ? number.intValue() : null;
       number = (Number) map.get("unreadCount");
-      this.unreadCount = number != null ? number.intValue() : 0;
+      this.unreadCount = number != null ? number.intValue() : null;
       number = (Number) map.get("totalCount");
-      this.totalCount = number != null ? number.intValue() : 0;
+      this.totalCount = number != null ? number.intValue() : null;
     }
   }
 }
